The team helper in the client order tests always starts from scratch: it re-posts "take the order", a new contract and its agreement before the wanted status, whatever state the order is already in. The test that confirms a step and then ends the order calls it on an order the client has already moved to 8. That order is dragged back to 2 and gets a second contract before reaching 16, so the test does not follow a real order's history. The helper should move an order forward from where it stands, and refuse to move it back.

Today team(id, status) always posts orderstatus=2 with the team's clientuserid. When status is at least 3 it also posts field_order_contract_create, and when status is at least 4 it posts field_order_contract_agree. Only then, for a status above 4, does it post the status itself. None of these posts looks at the order first. For a freshly placed order at 1 that is right.

myOrdersConfirmAStepAndEnd uses the helper twice on the same order. It first calls team(id, 7), and the client then confirms the preparation, which it waits to see as "8" from status(id). Then it calls team(id, 16). With the present lines that second call posts the take again, which moves an order at 8 back to 2. It then creates a second contract (the 3000 price and 10:0:0 split again), agrees it, and only then posts 16. The assertions that follow still pass, because they only look at 16 and 28. What is tested is no longer the path an order takes, where a team moves an order on from 8 without re-taking it or re-signing its contract. It could also hide a server that mishandles those repeated posts.

The cause is that the helper has no idea of the order's present state. The file already has the tool for that: status(id) asks field_order_send for the single order and returns its status string. It rethrows checked exceptions unchecked, and it posts as RP.User.user_id. Every call of team in this file happens while the client is signed in, including the one in signTheTeamsContract, which comes before teamOrders switches the login. So status(id) gives the right order there too.

I let team read the status first and parse it to an int. Each of the take, contract create and agree steps is then guarded by where the order already is, and the create and agree also by their own thresholds. The take is posted only while the order is below 2, the contract create only while it is below 3, and the agree only while it is below 4. The final post for a status above 4 stays as it is. For a placed order at 1 every guard on the present status is true, so every existing call except the second one in that test posts exactly what it posts today. For example, team(id, 7) on a new order still posts take, create, agree and 7, and team(id, 12) or team(id, 27) likewise. team(id, 16) on an order at 8 now posts only orderstatus=16.

Another option is a second helper that takes a starting status, or a flag on team to skip the early steps. Either one would make the caller keep track of state the server already holds, and could go wrong in the same way. Reading the status keeps the two-argument signature, so callers elsewhere that use this file's helpers are unaffected. myOrders and clickRow, which other tests use, are not touched at all.

Edge cases: asking team for a status the order has already reached or passed, such as 4 on an order at 8, has no meaning. It would also be ambiguous about which steps to post. So I assert that the wanted status is above the present one, with a message that names the order and its status. A cancelled order at 100 fails that assertion instead of being silently re-taken. The parameter named status does not clash with the call status(id), because Java keeps method names and variable names apart.

I also sharpen the helper. It ends by asserting that the server now reports the wanted status, as String.valueOf(status) against status(id). Each App.post returns only after the server has answered, so no polling is needed. This ties the helper's promise of leaving the order at that status to the server's record. It is consistent with how the tests already read status codes such as 4, 8 and 28 from status(id).

In myOrdersConfirmAStepAndEnd I add a check that the confirmed step shows in the list, a reload with Updata followed by shows(..., "8"). This comes before the team moves the order on, so the test pins down the client-visible result of the confirmation and not only the server's record. The comment before team(id, 16) now says that the team carries on from 8 without taking the order again or writing a second contract.

Comments that become false have to change. The file header says team "replays the team's steps up to a given status". The team Javadoc and its inline example need the new rule. The note in status() now also mentions that team reads it.

A test should pin down that a placed order still ends at exactly the asked status after each threshold. That check is now built into team itself. It should also pin down that continuing from 8 reaches 16 directly and the client can still end it at 28, which the adjusted test covers.

@@ -2,10 +2,10 @@
  * Drives the client's side of an order through the app under Robolectric against the local
  * XPaiServer. Each test calls start to launch the app, seeds orders with direct posts (placed,
  * team) and then works the forms by clicking and typing. It checks both the toasts the forms show
- * and the record the server keeps. team replays the team's steps up to a given status, and
- * myOrders and row find the order in my orders. clickRow, dialog and submit press buttons and read
- * what follows. start leaves the launched app in the static field that stopListening unregisters
- * after each test.
+ * and the record the server keeps. team posts the team's steps from the order's present status up
+ * to a given one, and myOrders and row find the order in my orders. clickRow, dialog and submit
+ * press buttons and read what follows. start leaves the launched app in the static field that
+ * stopListening unregisters after each test.
  */
 package com.velnotia.xpai.forms.news;
 
@@ -135,22 +135,33 @@
 		return App.registered("13800170090", "pass1234").getString("clientuserid");
 	}
 
-	/** The team's steps, as the team user posts them: take the order, then move it to status. */
+	/**
+	 * The team's steps, as the team user posts them: take the order, then move it to status. Only
+	 * the steps above the order's present status are posted, so an order that has already moved on
+	 * is neither taken again nor given a second contract.
+	 */
 	static void team(String id, int status) throws Exception {
 		String team = teamUser();
-		// Status 2, taking the order, is always posted, and each higher threshold adds one more
-		// step. For example, team(id, 7) posts take, contract create, contract agree, then 7.
-		// team(id, 3) stops after the contract is created, and team(id, 4) stops after it is
-		// agreed.
-		App.post(API + "order_run_process.jsp", "orderstatus=2&team_id=1&order_id=" + id + "&clientuserid=" + team);
-		if (status >= 3) {
+		// Where the order stands before any step; a freshly placed order is at 1.
+		int from = Integer.parseInt(status(id));
+		// The team only moves an order forward, never back to a status it has reached or passed.
+		assertTrue("order " + id + " is already at " + from, status > from);
+		// Status 2, taking the order, is posted while the order is below it, and each higher
+		// threshold adds one more step the order has not had yet. For example, team(id, 7) on a
+		// placed order posts take, contract create, contract agree, then 7. team(id, 3) stops after
+		// the contract is created, and team(id, 4) stops after it is agreed. On an order already at
+		// 8, team(id, 16) posts only 16.
+		if (from < 2) {
+			App.post(API + "order_run_process.jsp", "orderstatus=2&team_id=1&order_id=" + id + "&clientuserid=" + team);
+		}
+		if (status >= 3 && from < 3) {
 			// The contract's 10:0:0 split and price 3000 match placed's order; the following agree
 			// post carries the client's id as if the client had signed.
 			App.post(API + "field_order_contract_create.jsp", "order_id=" + id + "&team_id=1&contact_userid="
 					+ RP.User.user_id + "&party_a=张三&party_b=光影工作室&project_price=3000&pay_proportion=10:0:0"
 					+ "&completion_time=2027年1月1日&video_length=3分钟&projectname=年会宣传片&clientuserid=" + team);
 		}
-		if (status >= 4) {
+		if (status >= 4 && from < 4) {
 			App.post(API + "field_order_contract_agree.jsp", "order_id=" + id + "&team_id=1&is_sign=1&contact_userid=" + RP.User.user_id);
 		}
 		// Statuses 2 to 4 are reached by the steps above, so only a status beyond 4 needs its own
@@ -158,6 +169,8 @@
 		if (status > 4) {
 			App.post(API + "order_run_process.jsp", "orderstatus=" + status + "&team_id=1&order_id=" + id + "&clientuserid=" + team);
 		}
+		// Each post has been answered before the next, so the server now keeps the order at status.
+		assertEquals(String.valueOf(status), status(id));
 	}
 
 	/** My orders, as "relative_order" on my page opens them, with the order's row loaded. */
@@ -232,7 +245,8 @@
 
 	static String status(String id) {
 		// Asks the server for the single order by id and reads the first result's status. Checked
-		// exceptions are rethrown unchecked, so the call can sit inside runUntil conditions.
+		// exceptions are rethrown unchecked, so the call can sit inside runUntil conditions. team
+		// also reads it, to post only the steps above where the order stands.
 		try {
 			return App.post(API + "field_order_send.jsp", "clientuserid=" + RP.User.user_id + "&order_id=" + id)
 					.getJSONArray("result").getJSONObject(0).getString("status");
@@ -360,7 +374,11 @@
 		clickRow(app, form, id, R.id.order_btn);
 		dialog(app, "确定");
 		assertTrue(app.runUntil(() -> "8".equals(status(id)), 5000));
-		// 16..23: the client may end the order (28)
+		// the list reloads with the confirmed step
+		form.Updata();
+		shows(app, form, id, "8");
+		// 16..23: the client may end the order (28). The team moves the order on from 8 without
+		// taking it again or writing a second contract.
 		team(id, 16);
 		form.Updata();
 		shows(app, form, id, "16");
